The tree definition contract only hands out raw per-type count maps. Every page that wants "this folder has 12 items" or "3 of them are articles" has to check `countChildrenEnabled`/`countRootsEnabled` itself. It then has to walk a raw `Map` whose values are only described as "longs", and work out subtype relationships through `getSuperTypesForType`.

Tree definitions should answer these aggregate questions directly: total children of a node, children of a given type including its subtypes, and the same two for the root level. When counting is switched off, the answer should be clearly marked as unavailable rather than a misleading zero. Existing implementations must keep compiling unchanged.

Today the interface exposes counting in a very low-level form. `countChildrenEnabled` and `countRootsEnabled` say whether counting is on. `getChildrenCountByType(String, String)` and `getRootCountByType()` return a `Map` whose keys are type names and whose values, according to the comments, are "longs" describing how many items of each type exist. That is all a caller gets. Anything built on top of it has to be built by each caller separately.

Several things go wrong when callers do this on their own. They must remember to test the enabled flag first, because the comments say the count methods "will only be called if this is true". They must iterate a raw map and cast its values, and the contract only promises numbers loosely, so an `Integer` from one implementation and a `Long` from another both have to be handled. If they want a count for one type, they have to know that an entry keyed by a subtype also belongs to the supertype. The interface does expose that fact through `getSuperTypesForType`, which by its comment returns "the name of the item descriptor and all its uber-types", but nothing ties it to the counts.

So the feature I want is a set of aggregate count queries on the tree definition itself:
- the total number of children under a node path,
- the number of children of a given type under a node path, counting subtypes,
- the total number of root items,
- the number of root items of a given type.

They belong in this contract because everything they need is already declared here: the enabled flags, the two per-type maps and the supertype lookup.

The main constraint is compatibility. There are at least two concrete implementations, `BasicTreeDefinition` and `RepositoryTreeDefinition`, and a sub-interface `MutableTreeDefinition`. Adding plain abstract methods would break every implementer. So the new queries are default methods built entirely from existing abstract methods, and implementers inherit working behaviour for free.

The summing logic itself goes into two public static interface methods, one for plain totals and one for type-filtered totals. Static interface methods are not inherited by implementing classes. That means they cannot clash with a same-named method an implementer might already have, and a caller holding just a map can reuse them. This relies on the source level being Java 8 or newer, which still has to be checked against the build, though the code base is probably there already.

I considered a separate utility class or an abstract base class instead. A base class does not help `RepositoryTreeDefinition` or `BasicTreeDefinition` unless their hierarchy changes, and a separate helper file spreads one contract over two places. I also considered making the new methods abstract and implementing them in each class, but that forces identical code into every implementation for no gain. Default methods let an implementer that can count more cheaply, for instance with a single repository query, still override.

The disabled case needs a real answer. Returning 0 when counting is off would be indistinguishable from "this node is empty", which is exactly the wrong thing for a UI deciding whether to show an expand affordance. I introduce a constant `COUNT_DISABLED` with the value -1 next to `CLASS_VERSION`. The four queries return it when the corresponding enabled flag is false. In that case they never touch `getChildrenCountByType` or `getRootCountByType`, which preserves the documented promise that those are only called when counting is enabled. The comments on the two flag methods are updated to say so.

For the map walk, a null map yields 0, since a definition that is enabled but has nothing to report has zero items. Values that are not a `Number` are skipped rather than cast blindly, and `Number.longValue()` copes with both `Long` and `Integer`. For the type-filtered sum, a null type yields 0 and non-`String` keys are skipped. An entry matches when its key equals the requested type, or when `getSuperTypesForType(key)` returns a non-null list containing the requested type. The supertype list already includes the type itself, so the equality test is just a cheap shortcut that also keeps working if an implementation returns null.

An example with children counting enabled:
- Suppose `getChildrenCountByType("cfg", "/root/a")` returns the map {folder=3L, media=2, subfolder=4L}.
- Suppose `getSuperTypesForType("subfolder")` returns [subfolder, folder] and `getSuperTypesForType("media")` returns [media].
- At present a caller can only read the raw map and has to do the arithmetic itself.
- Under the new contract, `getTotalChildrenCount("cfg", "/root/a")` gives 9. The `Integer` 2 is widened by `longValue()`.
- `getChildrenCountForType("cfg", "/root/a", "folder")` gives 7: the folder entry plus the subfolder entry.
- `getChildrenCountForType(..., "media")` gives 2.

A second example: a definition whose `countRootsEnabled()` is false. `getTotalRootCount()` returns -1 without calling `getRootCountByType()`, and `getRootCountForType("folder")` does the same. If roots are enabled and `getRootCountByType()` returns null, both return 0.

Exceptions follow the existing declarations. The underlying map methods throw `TreeException`, so the child and root queries declare it too and let it propagate unchanged. The static helpers do no data access and declare nothing. Only `getSuperTypesForType` is called from the static helper, and it declares no exception.

Nothing callers do today changes. The existing abstract methods keep their signatures, return types and documented behaviour. The only changes to existing text are the comments on the enabled flags and the class comment, which now mention the aggregate queries, and the count-map comment, which gains a note on pTreeConfigId. One import, `java.util.Iterator`, is needed for the map walks, in keeping with the pre-generics style the file uses with raw `List` and `Map`.

A test should pin down the following:
- the -1 result, and that the per-type map method is not invoked, when each flag is false;
- summing of mixed `Long` and `Integer` values;
- skipping of null and non-numeric values;
- 0 for a null map;
- subtype inclusion through `getSuperTypesForType`, including an implementation that returns null for an unknown type;
- that a key equal to the requested type is counted even when the supertype list is null.

A simple anonymous or stub implementation of the interface is enough to exercise all of these.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the business rules for the Tree being rendered, and 
  * the mechanism that are involved in getting the data for the tree.
+ * Besides the raw per-type count maps, it answers aggregate count
+ * queries (totals and per-type totals including subtypes) for both
+ * the children of a node and the root level.
  */
 
 public interface TreeDefinition 
@@ -16,6 +20,12 @@
    * Interface fields are implicitly public static final.
    */
   static String CLASS_VERSION = "$Id: //product/WebUI/version/11.2/src/classes/atg/web/tree/TreeDefinition.java#3 $$Change: 1174377 $";
+
+  /**
+   * Returned by the aggregate count queries when the corresponding kind
+   * of counting is not enabled for this treedef.
+   */
+  static final long COUNT_DISABLED = -1;
   
   /**
    * path for the stylesheet finder.
@@ -165,14 +175,18 @@
   
   /**
    * returns whether or not this treedef has enabled children counting
-   * getChildrenCountByType will only be called if this is true.
+   * getChildrenCountByType will only be called if this is true;
+   * getTotalChildrenCount and getChildrenCountForType return
+   * COUNT_DISABLED without calling it otherwise.
    * 
    **/
   public boolean countChildrenEnabled();
   
   /**
    * returns whether or not this treedef has enabled root counting
-   * getRootCountByType will only be called if this is true.
+   * getRootCountByType will only be called if this is true;
+   * getTotalRootCount and getRootCountForType return
+   * COUNT_DISABLED without calling it otherwise.
    * 
    **/
   public boolean countRootsEnabled();
@@ -181,6 +195,7 @@
    * returns a map of type to count.  The properties being set will
    * determine which types are in the map.
    * 
+   *@param pTreeConfigId the tree configuration the node belongs to
    *@param pCurrentNodePath the path of the node whose children we care about
    *@return A map, the keys of which are type names and values are longs 
    * describing the number of children of that type in the current node
@@ -190,6 +205,45 @@
   public Map getChildrenCountByType(String pTreeConfigId,String pCurrentNodePath) throws TreeException ;
 
   /**
+   * returns the total number of children beneath the given node, summed
+   * over all the types reported by getChildrenCountByType.
+   *
+   *@param pTreeConfigId the tree configuration the node belongs to
+   *@param pCurrentNodePath the path of the node whose children we care about
+   *@return the number of children, or COUNT_DISABLED if children
+   * counting is not enabled for this treedef.
+   *
+   **/
+  public default long getTotalChildrenCount(String pTreeConfigId, String pCurrentNodePath)
+    throws TreeException
+  {
+    if (!countChildrenEnabled())
+      return COUNT_DISABLED;
+    return sumCounts(getChildrenCountByType(pTreeConfigId, pCurrentNodePath));
+  }
+
+  /**
+   * returns the number of children of the given type beneath the given
+   * node.  Children whose type has pType among its super types, as
+   * reported by getSuperTypesForType, are counted as well.
+   *
+   *@param pTreeConfigId the tree configuration the node belongs to
+   *@param pCurrentNodePath the path of the node whose children we care about
+   *@param pType the type to count
+   *@return the number of children of that type, or COUNT_DISABLED if
+   * children counting is not enabled for this treedef.
+   *
+   **/
+  public default long getChildrenCountForType(String pTreeConfigId, String pCurrentNodePath,
+                                              String pType)
+    throws TreeException
+  {
+    if (!countChildrenEnabled())
+      return COUNT_DISABLED;
+    return sumCountsForType(this, getChildrenCountByType(pTreeConfigId, pCurrentNodePath), pType);
+  }
+
+  /**
    * returns a map of type to count.  The properties being set will
    * determine which types are in the map.
    * 
@@ -200,4 +254,91 @@
 
   public Map getRootCountByType() throws TreeException ;
 
+  /**
+   * returns the total number of items at the root level, summed over
+   * all the types reported by getRootCountByType.
+   *
+   *@return the number of root items, or COUNT_DISABLED if root counting
+   * is not enabled for this treedef.
+   *
+   **/
+  public default long getTotalRootCount() throws TreeException
+  {
+    if (!countRootsEnabled())
+      return COUNT_DISABLED;
+    return sumCounts(getRootCountByType());
+  }
+
+  /**
+   * returns the number of root items of the given type, including items
+   * whose type has pType among its super types.
+   *
+   *@param pType the type to count
+   *@return the number of root items of that type, or COUNT_DISABLED if
+   * root counting is not enabled for this treedef.
+   *
+   **/
+  public default long getRootCountForType(String pType) throws TreeException
+  {
+    if (!countRootsEnabled())
+      return COUNT_DISABLED;
+    return sumCountsForType(this, getRootCountByType(), pType);
+  }
+
+  /**
+   * adds up the values of a map of type to count, as returned by
+   * getChildrenCountByType and getRootCountByType.  Values that are
+   * not numbers are ignored.
+   *
+   *@param pCountsByType map of type name to count, may be null
+   *@return the sum of the counts, 0 for a null or empty map
+   *
+   **/
+  public static long sumCounts(Map pCountsByType)
+  {
+    long total = 0;
+    if (pCountsByType == null)
+      return total;
+    for (Iterator it = pCountsByType.values().iterator(); it.hasNext(); ) {
+      Object count = it.next();
+      if (count instanceof Number)
+        total += ((Number) count).longValue();
+    }
+    return total;
+  }
+
+  /**
+   * adds up the counts in a map of type to count whose type is pType
+   * or has pType among the super types pTreeDefinition reports for it.
+   * Entries with non-string keys or non-number values are ignored.
+   *
+   *@param pTreeDefinition the treedef used to look up super types
+   *@param pCountsByType map of type name to count, may be null
+   *@param pType the type to count
+   *@return the sum of the matching counts, 0 for a null map or type
+   *
+   **/
+  public static long sumCountsForType(TreeDefinition pTreeDefinition, Map pCountsByType,
+                                      String pType)
+  {
+    long total = 0;
+    if (pCountsByType == null || pType == null)
+      return total;
+    for (Iterator it = pCountsByType.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object count = entry.getValue();
+      if (!(count instanceof Number) || !(entry.getKey() instanceof String))
+        continue;
+      String type = (String) entry.getKey();
+      boolean matches = pType.equals(type);
+      if (!matches) {
+        List superTypes = pTreeDefinition.getSuperTypesForType(type);
+        matches = (superTypes != null && superTypes.contains(pType));
+      }
+      if (matches)
+        total += ((Number) count).longValue();
+    }
+    return total;
+  }
+
 }
